Age figures here disagree with each other. Whole years and total months can only be counted up to the current moment, although the year, month, day breakdown already accepts a comparison date, so an age on the day of an old record is out of reach. The day part can also turn negative: a child born on 31 January comes out as 1 month and -2 days on 1 March. And a birthday in the future yields a negative age in years.

Let years and months be counted on a given date too, and never report a negative age or day count. Existing calls should otherwise keep their results.

Three kinds of age figure matter here: the year, month, day breakdown from getAgeAll, the total months from getMon, and the whole years from getAge. The first can be taken between any two dates. The other two are tied to the clock: getMon passes System.currentTimeMillis() as its second date, and the private getAge reads today's fields from a fresh Calendar. Anyone who wants the whole years or months that applied on the day of an old measurement has no way to ask for them.

That need is realistic in this program. The baby record screen already calls showAge with a record's creation time, and the height line screen calls getAgeAll with a record's date. The baby sharing screen, however, counts months with getMon against the clock, even though it prints the record's creation time. I will not touch those screens, but the utility should be able to answer the question they probably want to ask.

For getMon the step is small. The existing one-argument method keeps its signature and hands the current time to a version that also takes a date in milliseconds. The body moves there, including the try block, so a string that cannot be parsed still ends in the catch and returns 0. The formula stays years times twelve plus months, and the day count remains ignored.

For getAge the step is larger, because the private method works out whole years by its own route. It subtracts birth year from current year, then compares months and days by hand, with a nested branch for the strict flag. That is the same calendar question getAgeAll answers when it borrows days from months and months from years. Threading a comparison date through this second implementation would work, but would leave two sets of rules to keep in step. I prefer to take the year count from getAgeAll and keep only the strict distinction in getAge.

There is also a guard in that private method which looks as if it protects against future birthdays, and it never fires. It calls cal.before(birthDate) with a Date, and Calendar.before returns false for any argument that is not a Calendar. So the IllegalArgumentException is unreachable and the subtraction simply carries on. For someone born on 15 June 2030 with a clock at 10 March 2025, the year difference is -5, the earlier month takes off one more, and the method returns -6.

I could repair the guard so that it finally throws, but that would be a harsh change for present callers. The menu and the friend detail screen both pass the result of getAge straight into an avatar call, and a new runtime exception there is worse than an odd number. The breakdown already has an answer for reversed dates: it returns {0, 0, 0} before any borrowing. If getAge takes its years from there, the 2030 birthday gives 0, and both kinds of figure agree.

Before I lean on the breakdown it has to be right, and its borrow step is not. When the day gap is negative, the code lowers the month gap by one and adds the length of the month before the second date. That assumes the previous month is long enough to contain the birth day. With a birth date of 31 January 2023 and a comparison on 1 March 2023, the gaps are 2 months and -30 days. The borrow gives 1 month and -30 + 28 = -2 days, so the result is {0, 1, -2}, and a caller that prints the parts shows a negative number.

Clamping the result at zero would hide the minus sign but leave the count wrong on the following days. For the same birth date, 3 March gives 0 days today and 30 March gives 27. What is really being counted is the distance from the birthday's place in the previous month to the comparison date. If that month has no such day, its last day is the sensible place to start. So I compute lastDay for the previous month, set startDay to the smaller of the birth day and lastDay, and use lastDay - startDay plus the comparison day.

With those lines, 31 January to 1 March 2023 has lastDay 28, startDay 28 and a comparison day of 1, which gives {0, 1, 1}. On 3 March the day count is 3, and on 30 March it is 30. Where the birth day fits in the previous month the new expression is algebraically the same as the old one. The example already in the comment, 20 May against 10 March two years later in a non-leap year, still yields 28 - 20 + 10 = 18 days and ends as {1, 9, 18}. Only the cases with a short previous month move.

The comparison day has to be read before cal2 is moved back a month, because Calendar.add pins the day when the target month is shorter. A comparison on 30 March sent back to February becomes 28, and reading the field afterwards would lose two days. The old lines avoid this because dateGap is already computed by then; the new ones need a local variable for it.

The borrow fix matters for the non-strict count as well, not just for display. Non-strict counting holds the extra year back on the birthday itself, which I recognise as zero months and zero days in the breakdown. Under the present borrow a person born on 29 February 2020 and compared on 1 March 2023 has gaps of 3, 1 and -28, and the borrow turns that into {3, 0, 0}, indistinguishable from a real birthday. With the new expression it is {3, 0, 1}, because a borrowed day count is always at least 1. Zero months and zero days then means an actual match of month and day, and the non-strict result there stays 3.

The strict flag otherwise keeps its meaning. Born on 15 June and compared on 15 June 24 years later, strict gives 24 and non-strict 23, as before. One corner does change: on the very day of birth the present non-strict branch takes 0 down to -1. I only subtract when the age is above 0, so that day gives 0, which is what never reporting a negative age requires.

The public getAge with a strict flag keeps its signature and passes the current time to a version that takes a comparison date in milliseconds plus the flag. That one calls both parse helpers, and a string with neither separator probably still gives a null date that Calendar.setTime rejects, so the failure path is the same as now. The small private helper that takes only a birth date has to supply the current date itself. The overview comment at the top says getAge counts only against the current clock, which stops being true, so it needs rewording too.

Tests should pin the breakdown for 31 January against 1, 3 and 30 March in a non-leap year, and for the ordinary 20 May case, so that both the repaired and the untouched paths are held. For whole years I want the day before, the day of and the day after a birthday under both flag values, the 29 February against 1 March case, and a comparison date before birth expecting 0. Month counts need a fixed past date and an unparseable string returning 0. Because everything renders in the default time zone, the tests should build their millisecond values through Calendar rather than hard-code them.

@@ -1,8 +1,9 @@
 /*
  * Turns birthday strings and millisecond timestamps into ages and into formatted date and time
  * text. Birthday strings go through parseDate, which picks a pattern by separator. The Date-based
- * getAgeAll then computes a year, month, day gap that showAge, getMon and the other getAgeAll
- * overloads reuse. getAge counts only whole years against the current clock. Each formatter builds
+ * getAgeAll then computes a year, month, day gap that showAge, getMon, getAge and the other
+ * getAgeAll overloads reuse. getMon and getAge count up to the current clock unless they are given
+ * a comparison date, and getAge keeps only the whole years. Each formatter builds
  * a fresh SimpleDateFormat per call and renders in the default time zone.
  */
 package com.normevik.modulebase.utils;
@@ -120,10 +121,20 @@
 	 * @return 月数
 	 */
 	public static int getMon(String birthday) {
+		return getMon(birthday, System.currentTimeMillis());
+	}
+
+	/**
+	 * 解析生日
+	 *
+	 * @param birthday 生日
+	 * @param date     对比日期
+	 * @return 月数
+	 */
+	public static int getMon(String birthday, long date) {
 		int mon = 0;
 		try {
-
-			int[] ages = getAgeAll(parseDate(birthday), parseDate(System.currentTimeMillis()));
+			int[] ages = getAgeAll(birthday, date);
 			// Days are dropped, so 1 year, 9 months and 18 days counts as 21 months; on failure
 			// the initial 0 is returned.
 			mon = ages[0] * 12 + ages[1];
@@ -155,14 +166,20 @@
 		if (yearGap < 0 || (yearGap == 0 && monthGap < 0) || (yearGap == 0 && monthGap == 0 && dateGap < 0)) {
 			return new int[]{0, 0, 0};
 		} else {
-			// Borrows a month, topping up the day shortfall with the length of the month before
-			// the second date. Born 20 May and compared with 10 March two years later in a
-			// non-leap year: the gaps are 2, -2, -10. The borrow gives -3 months and -10 + 28 = 18
-			// days, then the block below gives 9 months and 1 year, so {1, 9, 18}.
+			// Borrows a month and counts the days from the birth day in the month before the second
+			// date. Born 20 May and compared with 10 March two years later in a non-leap year: the
+			// gaps are 2, -2, -10. The borrow gives -3 months and 28 - 20 + 10 = 18 days, then the
+			// block below gives 9 months and 1 year, so {1, 9, 18}.
+			// If that month is too short for the birth day, its last day is used instead, so
+			// 31 January to 1 March is {0, 1, 1}. A borrowed day count is therefore at least 1.
 			if (dateGap < 0) {
 				monthGap--;
+				// Read before the month is moved back, since add may pin the day.
+				int dayOfMonth = cal2.get(Calendar.DAY_OF_MONTH);
 				cal2.add(Calendar.MONTH, -1);
-				dateGap += cal2.getActualMaximum(Calendar.DAY_OF_MONTH);
+				int lastDay = cal2.getActualMaximum(Calendar.DAY_OF_MONTH);
+				int startDay = Math.min(cal.get(Calendar.DAY_OF_MONTH), lastDay);
+				dateGap = lastDay - startDay + dayOfMonth;
 			}
 			// A negative month gap borrows one year; adding 12 brings it into 0 to 11.
 			if (monthGap < 0) {
@@ -208,9 +225,21 @@
 	 * @return 年
 	 */
 	public static int getAge(String time, boolean strict) throws Exception {
-		// An unreadable string gives null here, which the Calendar.setTime call in the Date
-		// overload rejects with an exception.
-		return getAge(parseDate(time), strict);
+		return getAge(time, System.currentTimeMillis(), strict);
+	}
+
+	/**
+	 * 计算年龄
+	 *
+	 * @param time   时间
+	 * @param date   对比日期
+	 * @param strict 严格
+	 * @return 年
+	 */
+	public static int getAge(String time, long date, boolean strict) throws Exception {
+		// A string without a known separator gives null here, which the Calendar.setTime call in
+		// getAgeAll rejects with an exception.
+		return getAge(parseDate(time), parseDate(date), strict);
 	}
 
 	/**
@@ -220,53 +249,27 @@
 	 * @return 年
 	 */
 	private static int getAge(Date birthDate) {
-		return getAge(birthDate, true);
+		return getAge(birthDate, new Date(), true);
 	}
 
 	/**
 	 * 计算年龄
 	 *
 	 * @param birthDate 生日
+	 * @param date      对比日期
 	 * @param strict    严格
 	 * @return 年
 	 */
-	private static int getAge(Date birthDate, boolean strict) {
-		Calendar cal = Calendar.getInstance();
-
-		if (cal.before(birthDate)) {
-			throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
-		}
-
-		// Today's fields are read before cal is reused for the birth date, since setTime
-		// overwrites them; MONTH is zero-based in both readings.
-		int yearNow = cal.get(Calendar.YEAR);
-		int monthNow = cal.get(Calendar.MONTH);
-		int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-
-		cal.setTime(birthDate);
-		int yearBirth = cal.get(Calendar.YEAR);
-		int monthBirth = cal.get(Calendar.MONTH);
-		int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-
-		int age = yearNow - yearBirth;
+	private static int getAge(Date birthDate, Date date, boolean strict) {
+		// A comparison date before the birth date gives {0, 0, 0}, so the age is 0 then.
+		int[] ages = getAgeAll(birthDate, date);
+		int age = ages[0];
 
 		// Strict counting treats the birthday itself as reached, while non-strict waits for the
-		// next day. Born on 15 June, on 15 June 24 years later strict gives 24 and non-strict 23;
-		// an earlier current month always takes one off.
-		if (monthNow <= monthBirth) {
-			if (monthNow == monthBirth) {
-				if (strict) {
-					if (dayOfMonthNow < dayOfMonthBirth) {
-						age--;
-					}
-				} else {
-					if (dayOfMonthNow <= dayOfMonthBirth) {
-						age--;
-					}
-				}
-			} else {
-				age--;
-			}
+		// next day. Born on 15 June, on 15 June 24 years later strict gives 24 and non-strict 23.
+		// Zero months and zero days only occur on the birthday; the age never drops below 0.
+		if (!strict && age > 0 && ages[1] == 0 && ages[2] == 0) {
+			age--;
 		}
 		return age;
 	}
